The editor's tests only check the text an action produces. Nothing checks that a transformation (case change, sorting, indenting, Base64, hex or HTML coding, table or XML formatting) can be taken back with a single Undo and repeated with Redo. Nothing checks that undoing brings back the right modified state, or that a refused input such as bad hex adds no step to the history. Nothing checks that Undo and Redo still work across a save. Users rely on all of this, and a regression would go unnoticed. The tests should pin these behaviours down.

Today the tests drive most editor actions through check(), which fires a key stroke or clicks a labelled button and then compares the text area with the expected string. That is all they verify. Undo and Redo appear in only two places. editMarksModifiedUntilUndone undoes a plain append. clipboardSelectionAndUuid undoes a paste. Both are single insertions into the document, which any undo manager records as one edit. The many transformations the editor offers are never undone in any test, and they are the interesting case. A transformation replaces a selection or the whole text. Done naively, that is a removal followed by an insertion, which shows up as two separate undoable edits. A user who presses Undo once after Upper Case would then see an empty document instead of the original text.

I want every transformation that the tests already exercise to also be checked as one step of the undo history. Writing the Undo and Redo checks out in each test would triple the length of the chains in caseLinesAndIndentOfTheSelectionOrAll, base64AndHexRefuseBadInput and the others. So I add one helper next to check(), called checkUndo. It takes the same arguments. It records the text and mEditor.isModified() before the action, runs check(), asserts that the action actually changed the text, then clicks Undo and expects the old text back. It then asserts with assertModified that Save and the Reload label are in the state they had before the action. Finally it clicks Redo and expects the new text again. Because it calls check() for the Undo and Redo steps too, the labels go through click(), and the existing key-or-label rule sends them there: "Undo" and "Redo" are not all capitals.

I considered asserting the modified state right after the action instead. The Base64 chain shows why I avoid that inside the helper. It opens "ä" and, four steps later, "Base64 Decode" turns the text back into "ä", which equals the file on disk. Whether the editor counts that as modified depends on whether it compares text or tracks a save point in the undo history, and the tests so far do not tell which. Both designs do agree on one thing: after Undo the editor is in exactly the state it was in before the action. So I assert the state after Undo against the recorded value. That holds whichever design the editor uses.

The assertNotEquals between the old text and the expected text guards the helper itself. If an action changed nothing, Undo would revert some earlier step, and the helper would report a confusing mismatch. It is better to fail at once with a clear message. The Expand Variables case that leaves "${nobody.knows}" unchanged must therefore stay on check(), and I leave that test alone.

Selection needs care. The chains in these tests rely on an action covering all the text when nothing is selected. The tests already call mArea.select(0, 0) wherever an earlier selection could leak into the next step, as in the case and HTML tests. After an Undo and Redo, the caret and selection are wherever the document events left them, and that may be a partial range. That would silently make the next step in a chain act on only part of the text. The helper therefore ends with mArea.select(0, 0), so the next step covers all the text. Steps that start with a deliberate selection, such as select(0, 5) before "alt DOWN" or select(1, 2) before the first "Html Encode", set it right before calling the helper, so they are unaffected. I keep the existing explicit select(0, 0) calls in those tests. They are now redundant after a checkUndo, but they document the intent at the place where the selection matters. I reword the comment in the case test that says the selection is cleared before each step.

Take the first step of the case test. The file "hello World" is opened unmodified. Under the present lines, "alt UP" must give "HELLO WORLD" and nothing more is asked. Under the new lines, Undo must then give "hello World" with Save disabled and the Reload label without the star, and Redo must give "HELLO WORLD" again. The second step starts from "HELLO WORLD", which is modified, with 'HELLO' selected. "alt DOWN" gives "hello WORLD". Undo must give "HELLO WORLD" and leave the editor modified, because it was modified before the step.

Caret-dependent actions stay on check(). Selection Cut, Selection Paste and Insert UUID depend on where the caret is. A Redo followed by clearing the selection would move the caret and change what the following lines of that test mean. Their undo behaviour is also already touched by the existing paste-and-undo lines.

Refused input deserves its own assertion. base64AndHexRefuseBadInput shows that decoding 'ä' as hex or as Base64 opens an error dialog and leaves the text unchanged. A subtle fault would be an action that clears and reinserts the text even on failure, or that records an empty compound edit. Either would make the next Undo do nothing visible, or revert the wrong thing. After the two failed decodes, the last successful step on the history is the "Hex Decode" that turned "C3A4" into "ä", because checkUndo redid it. So one Undo must now give "C3A4". If a failed decode had pushed its own step, Undo would give "ä" instead.

I do not add the same check to the failing Format Xml case. There the text is set with mArea.setText("<a>") just before. That setText is itself recorded by the document, possibly as a removal and an insertion, so what one Undo yields is not something a transformation controls. The successful "Format Xml" and "ctrl T" steps do go through checkUndo. For Format Xml, Undo must return exactly "<a><b>x</b></a>", the text set just before it.

The remaining gap is the save point. editMarksModifiedUntilUndone covers undo back to the opened text, but no test saves and then moves through the history. I add a test that opens "abc", upper-cases it with "alt UP", and asserts modified. It saves with "ctrl S" and checks that the file now holds "ABC" and that the editor is unmodified. It then undoes to "abc", which differs from the file and so must be modified, and redoes to "ABC", which must be unmodified again. Both possible implementations of the modified state agree on these four outcomes. The test fails only if saving throws away the history or forgets to move the save point. Reading the file back with Files.readString is safe for plain ASCII. The line-ending test already reads a saved file the same way and finds no byte order mark in front of the text.

The Html test benefits in the same way. The first encode works on the selected 'ä' only, so Undo must give "<ä>" rather than some partly restored text. The three later full-text steps then run from a cleared selection, exactly as before.

Nothing in the public behaviour of the helpers changes. check(), press(), click(), answer() and assertModified() keep their signatures and meaning. Every existing assertion stays, and each converted step still asserts the same expected text as before. The new checks only add conditions on top. The class comment at the top describes what the tests assert, so I extend it to mention the undo history, keeping it true.

@@ -1,7 +1,9 @@
 /*
  * Drives the text editor through its handler the way a user would, by firing the actions bound to
  * key strokes or behind toolbar buttons and popup menu items. It then asserts on the text area, on
- * the files on disk and on the Save and Reload buttons. Each test builds a fresh handler, editor
+ * the files on disk and on the Save and Reload buttons. Text transformations are also checked as
+ * single steps of the undo history with checkUndo(): one Undo takes the text and the modified state
+ * back to where they were, and one Redo repeats the step. Each test builds a fresh handler, editor
  * and text area with handler() or open(), and the helpers read those shared fields. Dialogs that
  * an action opens are answered by a Swing timer in answer() while the test thread waits on them.
  */
@@ -108,6 +110,23 @@
 			click(keyOrLabel);
 		}
 		assertEquals(expected, mArea.getText());
+	}
+
+	/**
+	 * Like check(), and the action must also be one step of the undo history: Undo brings back the
+	 * text and the modified state from before it, and Redo the expected text again. The action has
+	 * to change the text, or Undo would revert some earlier step. The selection is cleared at the
+	 * end, so the next step of a chain covers all the text wherever Undo and Redo left the caret.
+	 */
+	private void checkUndo(String expected, String keyOrLabel) throws Exception {
+		String before = mArea.getText();
+		boolean modified = mEditor.isModified();
+		check(expected, keyOrLabel);
+		assertNotEquals(before, expected);
+		check(before, "Undo");
+		assertModified(modified);
+		check(expected, "Redo");
+		mArea.select(0, 0);
 	}
 
 	private void assertModified(boolean modified) {
@@ -281,6 +300,23 @@
 	}
 
 	@Test
+	public void undoAndRedoCrossTheSavedText() throws Exception {
+		File file = open("abc");
+		// A transformation marks the editor modified as typing does. Saving clears the mark but
+		// keeps the history: Undo steps back to text that differs from the file and so is modified
+		// again, and Redo returns to the saved text and clears the mark.
+		check("ABC", "alt UP");
+		assertModified(true);
+		press("ctrl S");
+		assertEquals("ABC", Files.readString(file.toPath()));
+		assertModified(false);
+		check("abc", "Undo");
+		assertModified(true);
+		check("ABC", "Redo");
+		assertModified(false);
+	}
+
+	@Test
 	public void saveWritesTheActiveEncoding() throws Exception {
 		File file = open("ä");
 		mEditor.setUserEncoding("UTF-16LE");
@@ -368,25 +404,26 @@
 	public void caseLinesAndIndentOfTheSelectionOrAll() throws Exception {
 		open("hello World");
 		// Without a selection an action covers all the text, so the selection is cleared before
-		// each such step. With a selection, only 'HELLO' changes.
-		check("HELLO WORLD", "alt UP");
+		// each such step, by checkUndo() or here. With a selection, only 'HELLO' changes, and Undo
+		// still brings back all of 'HELLO WORLD'.
+		checkUndo("HELLO WORLD", "alt UP");
 		mArea.select(0, 5);
-		check("hello WORLD", "alt DOWN");
+		checkUndo("hello WORLD", "alt DOWN");
 		mArea.select(0, 0);
-		check("Hello World", "ctrl alt RIGHT");
+		checkUndo("Hello World", "ctrl alt RIGHT");
 		open("b\na\nb\n");
 		// Duplicates keep their first place. Reverse Text reverses every character, which moves
-		// the final newline to the front.
-		check("b\na\n", "Remove Duplicate Lines");
-		check("a\nb\n", "F9");
-		check("b\na\n", "Reverse Lines");
-		check("\na\nb", "Reverse Text");
+		// the final newline to the front. Each of these is one Undo step.
+		checkUndo("b\na\n", "Remove Duplicate Lines");
+		checkUndo("a\nb\n", "F9");
+		checkUndo("b\na\n", "Reverse Lines");
+		checkUndo("\na\nb", "Reverse Text");
 		open("a\n    b\n");
 		// A tab goes at each line start but not after the last newline. Outdent removes the tab
-		// first, then the four spaces as one step.
-		check("\ta\n\t    b\n", "alt RIGHT");
-		check("a\n    b\n", "alt LEFT");
-		check("a\nb\n", "alt LEFT");
+		// first, then the four spaces as one step; indenting many lines is still one Undo step.
+		checkUndo("\ta\n\t    b\n", "alt RIGHT");
+		checkUndo("a\n    b\n", "alt LEFT");
+		checkUndo("a\nb\n", "alt LEFT");
 	}
 
 	@Test
@@ -394,16 +431,19 @@
 		open("ä");
 		// 'ä' is UTF-8 C3 A4, which is 'w6Q=' in Base64 and 'C3A4' in hex; each step converts the
 		// previous result.
-		check("w6Q=", "Base64 Encode");
-		check("C3A4", "Base64 Decode Hex");
-		check("w6Q=", "Hex Decode Base64");
-		check("ä", "Base64 Decode");
-		check("C3A4", "Hex Encode");
-		check("ä", "Hex Decode");
+		checkUndo("w6Q=", "Base64 Encode");
+		checkUndo("C3A4", "Base64 Decode Hex");
+		checkUndo("w6Q=", "Hex Decode Base64");
+		checkUndo("ä", "Base64 Decode");
+		checkUndo("C3A4", "Hex Encode");
+		checkUndo("ä", "Hex Decode");
 		// 'ä' is neither hex nor Base64, so each decoder shows an error dialog and leaves the text
 		// as it was.
 		assertTrue(answer(() -> check("ä", "Hex Decode")));
 		assertTrue(answer(() -> check("ä", "Base64 Decode")));
+		// A refused input adds no step to the history: Undo still reverts the last decode that
+		// worked, from 'ä' back to 'C3A4'.
+		check("C3A4", "Undo");
 	}
 
 	@Test
@@ -411,12 +451,13 @@
 		open("<ä>");
 		// The selected 'ä' alone becomes a hex entity. Encoding all the text then turns <, & and >
 		// into named entities, and each decode undoes one level.
+		// Undo of the first step brings back '<ä>' whole, though only the 'ä' was replaced.
 		mArea.select(1, 2);
-		check("<&#x00E4;>", "Html Encode");
+		checkUndo("<&#x00E4;>", "Html Encode");
 		mArea.select(0, 0);
-		check("&lt;&amp;#x00E4;&gt;", "Html Encode");
-		check("<&#x00E4;>", "Html Decode");
-		check("<ä>", "Html Decode");
+		checkUndo("&lt;&amp;#x00E4;&gt;", "Html Encode");
+		checkUndo("<&#x00E4;>", "Html Decode");
+		checkUndo("<ä>", "Html Decode");
 	}
 
 	@Test
@@ -446,11 +487,11 @@
 		open("a\tbb\tc\nccc\td\n");
 		// Each cell is padded to its column's widest cell plus one space, here 3 and 2. A row's
 		// last cell is not padded, and the final newline stays.
-		check("a   bb c\nccc d\n", "ctrl T");
+		checkUndo("a   bb c\nccc d\n", "ctrl T");
 		mArea.setText("<a><b>x</b></a>");
-		// The XML is indented by two spaces and ends with a newline; the unparsable '<a>' shows an
-		// error dialog and stays as it was.
-		check("<a>\n  <b>x</b>\n</a>\n", "Format Xml");
+		// The XML is indented by two spaces and ends with a newline, and one Undo brings back the
+		// unformatted text; the unparsable '<a>' shows an error dialog and stays as it was.
+		checkUndo("<a>\n  <b>x</b>\n</a>\n", "Format Xml");
 		mArea.setText("<a>");
 		assertTrue(answer(() -> check("<a>", "Format Xml")));
 	}
